Test orders can only vary the id and label of their items. Every item goes out as quantity 1 at 9.50 in the category "Mains", so no test can describe an order with three of something, a different price or a second category. Let a test set these per item when it needs to, while existing calls keep producing the same orders.

The `order` helper takes `items` as a list of pairs, and a pair has room for only an id and a label. Everything else about an item is a literal inside the `addJsonObject` call: `qty` is 1, `unit_price` is "9.50", `menu_category_id` is "c1" and `menu_category_label` is "Mains". A test about quantities, or about items from two categories in one order, therefore has to build its own JSON and repeat the snake_case keys, which is what this helper exists to avoid.

The four literals belong to a single item, so I want a small type that holds one item with all six values. I call it `OrderLine` and give it the present literals as defaults, so that a test names only what it cares about. Loose parameters on `order`, such as one quantity for the whole order, would not allow two items to differ. Maps keyed by item id would, but they split one item over several arguments and silently ignore a mistyped id.

Tests already pass `items` as pairs, for example "i1" to "Burger" and "i2" to "Fries", so that parameter has to keep its type. A second `order` overload that differs only in the element type of the list would clash on the JVM, because both lists erase to the same signature. I add a last parameter `lines` instead, whose default maps each pair in `items` to an `OrderLine`. Being last, it leaves positional arguments where they are. The body then reads only `lines`, so there is one place that writes the keys.

With "i1" to "Burger" and "i2" to "Fries", both items are written today with `qty` 1, `unit_price` "9.50" and the category "Mains", and the mapped default gives exactly that again, with the keys in the same sequence. With `lines = listOf(OrderLine("i1", "Burger", qty = 3), OrderLine("i2", "Lemonade", unitPrice = "2.00", categoryId = "c2", categoryLabel = "Drinks"))`, the first item has `qty` 3 at "9.50" in "Mains", and the second has `qty` 1 at "2.00" in "Drinks". The present signature has no way to ask for that order.

If a call passes both `items` and `lines`, `lines` wins and `items` has no effect, so the comment on `order` has to say so. An empty `lines` list gives an empty `items` array, just as an empty `items` list does now. I keep `unitPrice` a string, because the price is written as a JSON string today and the app's parsing probably relies on that. A test that uses the new parameter should pin down that a quantity above 1 and a second category reach the board; how the board presents them still has to be checked before such a test is written.

@@ -40,10 +40,24 @@
             .putString("license-info", Json.encodeToString(LicenseInfo.serializer(), info)).commit()
     }
 
-    /** A cloud order in its snake_case shape. */
+    /** One item line of a cloud order; by default a single main at 9.50. */
+    data class OrderLine(
+        val id: String,
+        val label: String,
+        val qty: Int = 1,
+        val unitPrice: String = "9.50",
+        val categoryId: String = "c1",
+        val categoryLabel: String = "Mains",
+    )
+
+    /**
+     * A cloud order in its snake_case shape. [items] gives the id and label of plain lines;
+     * [lines], when passed, is used instead of [items] and sets quantity, price and category too.
+     */
     fun order(
         id: String, number: String, status: String = "received", providerId: String? = null,
         items: List<Pair<String, String>> = listOf("i1" to "Burger"), prepTime: Int? = null,
+        lines: List<OrderLine> = items.map { (itemId, label) -> OrderLine(itemId, label) },
     ): JsonObject = buildJsonObject {
         put("order_id", id); put("store_id", STORE); put("order_number", number)
         put("order_type", if (providerId != null) "delivery" else "takeOut"); put("order_status", status)
@@ -51,8 +65,15 @@
         if (providerId != null) put("provider_id", providerId)
         if (prepTime != null) put("default_prep_time", prepTime)
         putJsonArray("items") {
-            items.forEach { (itemId, label) ->
-                addJsonObject { put("order_item_id", itemId); put("label", label); put("qty", 1); put("unit_price", "9.50"); put("menu_category_id", "c1"); put("menu_category_label", "Mains") }
+            lines.forEach { line ->
+                addJsonObject {
+                    put("order_item_id", line.id)
+                    put("label", line.label)
+                    put("qty", line.qty)
+                    put("unit_price", line.unitPrice)
+                    put("menu_category_id", line.categoryId)
+                    put("menu_category_label", line.categoryLabel)
+                }
             }
         }
     }
